The peripheral-facility grid in the station list is unreliable. Every row fills one list that the whole adapter shares, so binding a new row can change what earlier rows' grids show once they are laid out again. Parsing is also rough. Only the ASCII comma separates names, so text typed with the full-width comma "，" shows as one long item. Spaces around names are kept, and a leading or doubled comma, or a lone comma, produces blank cells. Each row should show exactly its own facilities, with clean names and no empty cells.

Today the facility grid in getView is driven by two adapter-level fields. One is ParkinglockList, a single ArrayList of AmountMoneyInfo. The other is parkinglockListAdapter, which is reassigned on every bind that shows facilities. For each row that has a non-empty peripheralFacilities string, the code clears ParkinglockList, refills it with that row's items, and creates a new FeaturesListAdapter. It attaches that adapter to the row's gv_yysc and hands it the same shared list through setData. The field comments already admit this: one list shared by all rows, cleared and refilled, then passed to each new adapter.

The consequence depends on what FeaturesListAdapter does with the list it receives. It very probably keeps the reference rather than copying it, which is the usual pattern for a setData method. If so, every facility grid on screen is backed by the same ArrayList. Binding row B clears the list and puts B's facilities into it, so row A's adapter now reports B's items. The next time A's grid lays out or redraws, it shows B's facilities, or runs past the end of the shorter list. On top of that, A's column count was fixed from A's own item count. That is the real defect: binding one row changes another row's content.

The parsing has its own rough edges. It only splits when the string contains an ASCII comma, and it splits with the regex "\\,". Names are stored untrimmed. Because String.split drops trailing empty pieces but keeps leading and inner ones, ",a" and "a,,b" both produce an empty item. A string made only of commas, such as ",", passes the TextUtils.isEmpty check and splits to zero pieces. The grid is then made visible with an empty adapter and setNumColumns(0), which GridView treats as one column, so the row shows an empty grid strip. A whitespace-only string takes the no-comma branch and becomes one blank cell.

There is also no support for the full-width comma. The comment on the branch reads 包含逗号, so the intent is "contains a comma". For Chinese text typed on a phone keyboard, the comma is very often "，". Such a string currently falls into the else branch and shows as a single cell holding the whole sentence.

Finally, the two branches are nearly identical copies. They differ only in how the String array is built, which is partly why the shared list was never noticed. Any fix has to be written twice unless the branches are merged.

My plan is to make the facility list strictly per row and to move the parsing into one place. A private static helper, parseFacilities, takes the raw string and returns a fresh ArrayList of AmountMoneyInfo. It splits on a character class holding both the ASCII comma and the full-width comma, trims each piece, and skips pieces that are empty after trimming. A null or empty input gives an empty list. I keep the separators in a private constant, FACILITY_SEPARATORS, with a comment, so the accepted set is named once. Every element is built as before, with isChecked false and money set to the name. Nothing that FeaturesListAdapter reads changes shape.

The binding moves into a bindFacilities method on ViewHolder. An empty list hides gv_yysc, which still keeps a recycled row from showing the previous entry's facilities. Otherwise the method makes the grid visible, creates a FeaturesListAdapter with the same context and R.layout.item_features, and attaches it before calling setData, in the same order as today. It keeps the Utils.out log of the length and sets the column count to the item count. ViewHolder is a non-static inner class, so it can read the adapter's context directly. getView then shrinks to one call, holder.bindFacilities(parseFacilities(data.get(position).peripheralFacilities)).

Both shared fields go away. parkinglockListAdapter was only ever the last adapter created and was never read outside that block. ParkinglockList is the source of the bug. Both are private, so nothing outside the adapter can depend on them. Their comments describe exactly the behaviour being removed, so they go with the fields rather than being left false.

I considered keeping one FeaturesListAdapter per ViewHolder and only calling setData on rebind. That would avoid creating an adapter per bind, but it would depend on setData notifying the GridView of the change. That behaviour lives in another class, and nothing here confirms it. If it does not notify, the grid would keep a stale item count. Creating a fresh adapter, attaching it, and then setting its data is what the current code does and evidently works. Feeding that adapter a list nobody else touches fixes the sharing without relying on anything new. I also considered copying ParkinglockList into a new list before setData, but that keeps the duplicated branches and the misleading field.

I leave the column rule alone: one column per facility, as setNumColumns(str.length) does now. The grid sits inside a list row and is probably sized for a single line of cells, so wrapping into several rows would be a layout change outside this task. The five fixed tv_peripheralFacilities views also stay hidden, as their comment says, so that comment remains true.

Here are a few inputs. "停车场，卫生间,便利店" currently splits only at the ASCII comma into two items, "停车场，卫生间" and "便利店", in two columns. With the new parsing it gives three items, 停车场, 卫生间 and 便利店, in three columns. ", 停车场" currently gives an empty item and " 停车场" with its leading space, in two columns. It now gives the single item 停车场 in one column.

The degenerate cases change too. "," currently shows a visible empty grid through setNumColumns(0); it now hides the grid. A string of spaces currently shows one blank cell; it now parses to an empty list and hides the grid. "a,b," still gives a and b. Trailing separators behave as before, now because empty pieces are skipped explicitly rather than because split drops them. A plain "Wi-Fi" with no separator still shows one item in one column.

String.trim only strips characters up to U+0020, so a full-width space around a name is kept. I accept that, because the task covers separators, not every kind of whitespace. Pieces are not deduplicated either, so "a,a" still shows a twice. That is data as entered, not a parsing artifact.

A test should pin parseFacilities directly. Mixed ASCII and full-width commas should split correctly. Surrounding spaces should be trimmed. Leading, doubled and trailing separators should produce no empty items. Null, empty, whitespace-only and separator-only strings should give an empty list. It should also confirm that two calls return distinct list instances, which is the property the sharing bug lacked. A row-level test could bind two rows with different facility strings and check that the first grid's adapter still reports its own count after the second bind.

@@ -33,15 +33,10 @@
 public class AllSiteAdapter extends BaseAdapter {
 
     /**
-     * Reassigned on every getView that shows facilities, so it holds only the most recently made
-     * adapter.
-     */
-    private FeaturesListAdapter parkinglockListAdapter;
-    /**
-     * One list shared by all rows: getView clears and refills it, then hands this same instance to
-     * each new FeaturesListAdapter.
-     */
-    private ArrayList<AmountMoneyInfo> ParkinglockList = new ArrayList<>();
+     * Separators accepted between peripheral facility names: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String FACILITY_SEPARATORS = "[,，]";
     private List<JsonAllStite.DataBeanX.DataBean> data;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -191,53 +186,9 @@
         holder.tv_peripheralFacilities_four.setVisibility(View.GONE);
         holder.tv_peripheralFacilities_five.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(data.get(position).peripheralFacilities)) {
-
-            holder.gv_yysc.setVisibility(View.VISIBLE);
-            // split takes a regex, and \\, matches a literal comma. Trailing empty pieces are
-            // dropped, so "a,b," yields two items, while ",a" yields an empty item followed by a.
-            if(data.get(position).peripheralFacilities.contains(",")){//包含逗号
-                String[] str = data.get(position).peripheralFacilities.split("\\,");
-                ParkinglockList.clear();
-                for (int i = 0; i < str.length; i++) {
-                    AmountMoneyInfo amountMoneyInfo = new AmountMoneyInfo();
-                    amountMoneyInfo.isChecked = false;
-                    amountMoneyInfo.money = str[i];
-                    ParkinglockList.add(amountMoneyInfo);
-
-                }
-                // A fresh adapter is attached before setData, and the column count equals the item
-                // count, so "a,b,c" lays out as three items in three columns.
-                parkinglockListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
-                holder.gv_yysc.setAdapter(parkinglockListAdapter);
-                parkinglockListAdapter.setData(ParkinglockList);
-                Utils.out("长度",str.length+"");
-                holder.gv_yysc.setNumColumns(str.length);
-            }else{
-                // Without a comma, the whole string becomes the only item, shown in a single
-                // column.
-                String[] str = {data.get(position).peripheralFacilities};
-                ParkinglockList.clear();
-                for (int i = 0; i < str.length; i++) {
-                    AmountMoneyInfo amountMoneyInfo = new AmountMoneyInfo();
-                    amountMoneyInfo.isChecked = false;
-                    amountMoneyInfo.money = str[i];
-                    ParkinglockList.add(amountMoneyInfo);
-
-                }
-                parkinglockListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
-                holder.gv_yysc.setAdapter(parkinglockListAdapter);
-                parkinglockListAdapter.setData(ParkinglockList);
-                Utils.out("长度",str.length+"");
-                holder.gv_yysc.setNumColumns(str.length);
-            }
-
-        }else{
-
-            // Hiding the grid here keeps a recycled row from showing the previous entry's
-            // facilities.
-            holder.gv_yysc.setVisibility(View.GONE);
-        }
+        // Each row gets a freshly parsed list of its own, so binding one row never changes what
+        // another row's grid shows.
+        holder.bindFacilities(parseFacilities(data.get(position).peripheralFacilities));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +197,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a peripheral facility string at ASCII or full-width commas, trims each piece and
+     * skips pieces that are empty after trimming, so "a, b,,c" gives a, b and c, and ",a" gives
+     * only a. A null or empty string, or one made only of separators and spaces, gives an empty
+     * list. Every call returns a new list.
+     */
+    private static ArrayList<AmountMoneyInfo> parseFacilities(String facilities) {
+        ArrayList<AmountMoneyInfo> items = new ArrayList<>();
+        if (TextUtils.isEmpty(facilities)) {
+            return items;
+        }
+        String[] str = facilities.split(FACILITY_SEPARATORS);
+        for (int i = 0; i < str.length; i++) {
+            String name = str[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            AmountMoneyInfo amountMoneyInfo = new AmountMoneyInfo();
+            amountMoneyInfo.isChecked = false;
+            amountMoneyInfo.money = name;
+            items.add(amountMoneyInfo);
+        }
+        return items;
     }
 
     /**
@@ -303,5 +279,27 @@
             ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
             ll_fast = (LinearLayout) view.findViewById(R.id.ll_fast);
         }
+
+        /**
+         * Shows the given facilities in this row's grid, one column per item, or hides the grid
+         * when the list is empty. The list belongs to this row alone and goes to a fresh
+         * FeaturesListAdapter, which is attached before setData as before.
+         */
+        void bindFacilities(ArrayList<AmountMoneyInfo> items) {
+            if (items.isEmpty()) {
+                // Hiding the grid keeps a recycled row from showing the previous entry's
+                // facilities.
+                gv_yysc.setVisibility(View.GONE);
+                return;
+            }
+            gv_yysc.setVisibility(View.VISIBLE);
+            // The column count equals the item count, so "a,b,c" lays out as three items in three
+            // columns.
+            FeaturesListAdapter featuresListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
+            gv_yysc.setAdapter(featuresListAdapter);
+            featuresListAdapter.setData(items);
+            Utils.out("长度",items.size()+"");
+            gv_yysc.setNumColumns(items.size());
+        }
     }
 }
